A barcode record read from JSON gives 0 for the barcode type, the size-unrestricted value and the tag price whenever the key is absent, so a reader cannot tell a real 0 from a value that never arrived. A missing tag price therefore looks like a price of zero. Code using the record should be able to ask whether each of these three numbers was supplied, and to get the names of all keys in the record that gave no value. Existing getters, setters and the JSON mapping must behave exactly as they do today.

The trouble starts with the declarations. barcodeType, sizeAstrict and tagPrice are primitive int fields, and a primitive has no state for "nobody set me". Java starts each one at 0, fastjson calls a setter only for a key it meets, and so an absent key leaves the 0 in place. The comment above barcodeType says as much: a real 0 cannot be told apart from a missing value.

That matters most for tagPrice. A zero tag price is a legitimate number, and a response that forgot the price is a fault or at least a gap. Code that shows or prints the price probably wants to treat those two differently, and today it has nothing to go on. The same holds for barcodeType and sizeAstrict, where 0 may well be a meaningful code.

Take two inputs. The first is {"barcode":"6901","barcodeType":1,"tagPrice":0} and the second is the same object without tagPrice. Under the present lines getTagPrice() returns 0 for both, and no other method on the class separates them. With the new lines getTagPrice() still returns 0 for both, but hasTagPrice() is true for the first and false for the second.

The smallest honest representation is to hold the three numbers as Integer and let null mean "not supplied". The alternative is a boolean beside each int, set in the setter. That gives two pieces of state that have to agree, in three places, and it needs every setter body to change. With Integer the setters' assignments box the int and stay exactly as they are, and the presence check is a plain comparison with null.

The getters are where compatibility is decided. If getTagPrice() returned Integer, any caller that assigns it to an int would compile and then throw a NullPointerException on a record without a price, which is worse than the 0 it gets now. So the three getters keep their int return type and turn null into 0 themselves. The conditional has an int literal on one side, so the field is unboxed only on the branch where it is known to be non-null.

The setters keep their int parameter for a similar reason. Widening them to Integer would change the method signature that already compiled code links against, and it would alter how fastjson treats the property, since it takes the type from the setter. The price of keeping int is that nobody can put a field back to "not supplied" on an existing instance. For an object that is filled once from a response I think that is acceptable.

Serialising the record also has to give the same output as before. fastjson writes properties from methods that start with get or is, so a method called isTagPricePresent would quietly add a new key to any JSON produced from this class. Names that start with has are passed over, which is why I use hasBarcodeType, hasSizeAstrict and hasTagPrice. The int getters still yield 0 for an absent number, so that part of the output does not move either.

The three checks answer a question about one number. The wider question, which parts of the record did not arrive, needs the String values as well, and for those null already carries the answer. Asking it today means writing a long run of null tests outside the class, and even that could not cover the three numbers. missingKeys() gathers it in one place, walking all seventeen values in the order the fields are declared and returning the names of those that are null. As it begins with neither get nor is, fastjson ignores it too.

For the second example input, missingKeys() returns fifteen names, starting with color, colorId and colorDesc and ending with sizeAstrict and tagPrice. For the first it returns fourteen, with tagPrice gone from the end. A record with every value set gives an empty list, never null, so a caller can test isEmpty() directly. Each call builds a fresh list, so a caller may alter the result without touching the record.

I deliberately do not make the method judge anything. Some keys may be optional in practice, and nothing in this class says which. Throwing, or marking a record invalid because pattern is absent, would put a rule here that belongs to whoever consumes the response. The method only reports, and its comment says so. An empty string counts as supplied, because the key did arrive with a value, even if a useless one.

An explicit JSON null needs care. For the String values null and absent end up the same, so the key is reported either way, and the wording "gave no value" fits both. For the three numbers it depends on whether fastjson skips an int setter on null or calls it with 0, and that may vary with the library version and the parsing path it picks. I would check it against the version in use. If the setter is called with 0, the number reads as supplied. The comments therefore tie presence to the setter having been called, which is true in either case.

Another consequence is worth writing down next to the setters. Code that copies a record with setTagPrice(other.getTagPrice()) turns a missing price into a supplied 0, because the getter hands over 0 and the setter records it. Nothing gets worse than today in the number itself, but the presence information is lost. Such code should ask hasTagPrice() first, so the comment above the setters mentions that any call marks the number as supplied, even with 0.

Several comments have to move with the code. The one on the numeric fields describes primitive ints and an ambiguity that no longer exists. The one above the accessors says they convert nothing, which stops being quite right once three getters map null to 0. The header gains a short pointer to the new questions the record can answer. The note that tagPrice carries no unit conversion still holds, since only the holder type changes.

A test should parse both example inputs and pin down that getTagPrice() is 0 in each while hasTagPrice() differs, with the same pair for barcodeType and sizeAstrict. It should compare missingKeys() on an empty object with the full list of seventeen names in order, which also catches a mistyped name, and check that a filled record yields an empty list. It should serialise a record and assert that no key beyond the existing properties appears and that an absent number is still written as 0. A last case with "tagPrice":null would record what the library in use really does.

@@ -2,21 +2,28 @@
  * Holds one barcode record as read by fastjson: barcode and type, goods id, number and name,
  * colour, size, pattern, the values named lng and lngId, and tag price. Each @JSONField name
  * equals its Java field name, so JSON keys and field names match one to one.
+ *
+ * A number that was never supplied still reads 0. hasBarcodeType(), hasSizeAstrict() and
+ * hasTagPrice() tell whether it was supplied, and missingKeys() names every key without a value.
  */
 package cn.seltania.epos.logistics.onlineorder.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateBarcodeResponse {
 
     @JSONField(name = "barcode")            //条码
     private String barcode;
     /**
-     * barcodeType, sizeAstrict and tagPrice are primitive ints, so each reads 0 when its key is
-     * absent from the JSON; a real 0 cannot be told apart from a missing value.
+     * barcodeType, sizeAstrict and tagPrice are held as Integer and stay null until their setter
+     * is called, so a real 0 can be told apart from a missing value. Their getters and setters
+     * still work with int.
      */
     @JSONField(name = "barcodeType")        //条码类型
-    private int    barcodeType;
+    private Integer barcodeType;
     @JSONField(name = "color")              //颜色
     private String color;
     @JSONField(name = "colorId")            //颜色id
@@ -45,24 +52,37 @@
     private String pattern;                 //商品花型
     @JSONField(name = "size")               //尺码
     private String size;
-    private int    sizeAstrict;             //尺码不限
+    private Integer sizeAstrict;            //尺码不限
     /**
      * Kept as a whole int with no unit conversion here; any scaling is up to the code that reads
      * it.
      */
     @JSONField(name = "tagPrice")           //吊牌价
-    private int    tagPrice;
-
-    /**
-     * None of the accessors below validate or convert anything, so a value missing from the JSON
-     * comes back as null or 0.
+    private Integer tagPrice;
+
+    /**
+     * None of the accessors below validate anything. A String missing from the JSON comes back as
+     * null, and a missing number comes back as 0; ask the matching has method to tell that 0 from
+     * a supplied one.
+     *
+     * The has methods avoid the get and is prefixes on purpose: fastjson would write a method
+     * named that way as an extra key.
      */
     public String getBarcode() {
         return barcode;
     }
 
     public int getBarcodeType() {
-        return barcodeType;
+        return barcodeType == null ? 0 : barcodeType;
+    }
+
+    /**
+     * Tells whether a barcode type was supplied.
+     *
+     * @return true once setBarcodeType has been called, even with 0
+     */
+    public boolean hasBarcodeType() {
+        return barcodeType != null;
     }
 
     public String getColor() {
@@ -118,16 +138,39 @@
     }
 
     public int getSizeAstrict() {
-        return sizeAstrict;
+        return sizeAstrict == null ? 0 : sizeAstrict;
+    }
+
+    /**
+     * Tells whether a sizeAstrict value was supplied.
+     *
+     * @return true once setSizeAstrict has been called, even with 0
+     */
+    public boolean hasSizeAstrict() {
+        return sizeAstrict != null;
     }
 
     public int getTagPrice() {
-        return tagPrice;
+        return tagPrice == null ? 0 : tagPrice;
+    }
+
+    /**
+     * Tells whether a tag price was supplied, so that a price of 0 is not confused with a
+     * response that carried no price.
+     *
+     * @return true once setTagPrice has been called, even with 0
+     */
+    public boolean hasTagPrice() {
+        return tagPrice != null;
     }
 
     /**
      * fastjson also calls these setters when it fills an instance from JSON, so renaming a setter
      * changes which key an unannotated field reads.
+     *
+     * Any call to setBarcodeType, setSizeAstrict or setTagPrice marks that number as supplied, even
+     * with 0. Code that copies a record should check the has method first, or a missing number
+     * turns into a supplied 0.
      */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -196,4 +239,43 @@
     public void setTagPrice(int tagPrice) {
         this.tagPrice = tagPrice;
     }
+
+    /**
+     * Lists the JSON keys of this record that gave no value, in the order the fields are declared.
+     * An empty string counts as a value.
+     *
+     * This only reports. Which keys a record must have is up to the code that reads it.
+     *
+     * @return a new list of key names, empty when every value is set
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "barcode", barcode);
+        addIfMissing(missing, "barcodeType", barcodeType);
+        addIfMissing(missing, "color", color);
+        addIfMissing(missing, "colorId", colorId);
+        addIfMissing(missing, "colorDesc", colorDesc);
+        addIfMissing(missing, "fieldName", fieldName);
+        addIfMissing(missing, "goodsId", goodsId);
+        addIfMissing(missing, "goodsName", goodsName);
+        addIfMissing(missing, "goodsNo", goodsNo);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "item", item);
+        addIfMissing(missing, "lng", lng);
+        addIfMissing(missing, "lngId", lngId);
+        addIfMissing(missing, "pattern", pattern);
+        addIfMissing(missing, "size", size);
+        addIfMissing(missing, "sizeAstrict", sizeAstrict);
+        addIfMissing(missing, "tagPrice", tagPrice);
+        return missing;
+    }
+
+    /**
+     * The key passed in must be the one fastjson reads for that field.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
